Header and footer views can be added to the wrapping RecyclerView adapter but never taken out again. Screens that show a header only for a while, such as a banner or a "loading more" footer, have to rebuild the whole adapter to drop it. Callers should be able to remove a header or footer view they added earlier, with removeHeaderView and removeFooterView, and learn whether it was there. The list should then show the right views and animate just that one item away. Adding views, inner-adapter positions and span handling must work as before.

The adapter keeps header views and footer views in two lists, and it reports each one under a view type made from its index. Header k is HEADER_TYPE_BASE + k and footer k is FOOTER_TYPE_BASE + k. onCreateViewHolder reverses that arithmetic to find the stored View, and the holder it builds wraps that View as its itemView. There is addHeaderView and addFooterView but nothing to undo them, so a view stays in the list for the adapter's lifetime. That is the gap I want to close, with removeHeaderView and removeFooterView next to the add methods.

Removal cannot just take an element out of the list, because the view type is derived from the index. Take two headers A and B, five inner items and one footer. A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. RecyclerView keeps holders in its recycled pool keyed by view type, and a header holder's itemView is the stored View itself. If A were simply dropped from mHeaderViews, B would move to index 0 and getItemViewType(0) would return Integer.MIN_VALUE. RecyclerView could then hand back the pooled holder of that type, and that holder still wraps A. The removed header would reappear in B's place. Even a full notifyDataSetChanged does not help, because it does not empty the pool.

So each header and footer view needs to keep one view type for as long as it is in the list. I keep two Integer lists parallel to the view lists, plus two counters that start at HEADER_TYPE_BASE and FOOTER_TYPE_BASE and only count up. addHeaderView and addFooterView take the next value from their counter and record it at the same index as the view. getItemViewType returns the recorded type instead of computing base plus index. onCreateViewHolder looks the type up with indexOf in both type lists to find the view. In the example, A still gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. After A is removed, position 0 reports Integer.MIN_VALUE + 1, and the pooled holder of that type wraps B, which is right. No later view ever receives Integer.MIN_VALUE again, so a stale holder wrapping A can only sit unused in the pool.

Another option is to keep index-based types and clear the recycled pool on every removal. That reaches into the RecyclerView from the adapter and throws away every cached holder, inner ones included. It also still breaks for holders that are attached or in the scrap at that moment. Stable types fix the cause instead.

For a header nothing changes while the list never shrinks. The first header still gets HEADER_TYPE_BASE, the second HEADER_TYPE_BASE + 1, and so on. The FOOTER_TYPE_BASE comment still holds: header types start at Integer.MIN_VALUE and stay below the footer base. They would only reach it after about a billion header additions on one adapter, which I don't guard against. Unknown types still fall through to the inner adapter. The rule that inner adapters must stay out of both negative ranges still applies, and the constant comment already states it.

With stable types, removal can report just the one item rather than a full refresh. For a header at index i I call notifyItemRemoved(i), because headers come first and their outer position equals their index. For a footer, the outer position is the header count plus the inner count plus the footer index, and I compute it before removing anything. In the example with two headers, five items and one footer, removing the footer reports position 7, the position isHeaderOrFooter already marks as the footer. RecyclerView shifts the remaining positions itself, so every inner item and later footer moves up by one with the normal removal animation.

Both methods return a boolean. A view that is not in the list gives false and nothing changes or is notified. Callers can then call them without first checking whether the view was ever added. If the same View was added twice, indexOf finds the first occurrence and only that one goes, just as one add put one copy in.

The inner adapter needs no change. Its positions never included headers. The data observer adds getHeaderViewsCount() when each notification arrives, so after a header removal the next inner insert is shifted by the new, smaller count. With one header left, an insert at inner position 3 is reported at 4 instead of 5.

onBindViewHolder stays as it is. isHeaderOrFooter reads the live list sizes, so it classifies positions correctly right after a removal, and the staggered span marking still gets the outer position. SpanSizeLookup relies on isHeaderOrFooter too, so full-span headers keep working. I also add getFooterViewsCount next to getHeaderViewsCount, package-private like it, so helpers in this package can reason about footer positions the way they already can about headers.

The add methods keep their full notifyDataSetChanged. The task is removal, and changing how additions notify would alter behaviour that existing screens may depend on. The removal methods are public, so a screen that holds the adapter can call them directly without a matching helper elsewhere. The existing add helpers probably live in RecyclerViewUtils. Whether they should gain matching remove helpers still has to be checked, but nothing here depends on that.

One caveat remains. After notifyItemRemoved, RecyclerView may keep the removed View attached while it animates out. Adding the same View straight back would then fail, because the View still has a parent at the moment a holder tries to put it into the list. Re-adding after the animation is fine: the view gets a new type and a new holder. I note this in the method comment rather than work around it.

Some comments become false and need mending. The class comment only mentions adding, so it should mention removal as well. The comment on the type constants describes base plus index, so it should describe types counted up per added view and why they stay fixed. The remark in getItemViewType that position 7 gives FOOTER_TYPE_BASE + 0 should now say it gives the type recorded for footer 0.

A test should pin down several things. With headers A and B, getItemViewType(1) before removing A must equal getItemViewType(0) after it. onCreateViewHolder for that type must wrap B. getItemCount must drop by one, and the removal notification must be at position 0. Removing a footer with two headers and five items must notify position 7. Removing a view that was never added must return false and leave getItemCount unchanged. An inner-adapter insert after a header removal must be reported with the reduced header offset. Finally, a header added after a removal must get a type that was never used before.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a list's own adapter and adds header views before its items and footer views after them
- * (added with RecyclerViewUtils.addHeaderView / addFooterView). Positions given to the inner
+ * (added with RecyclerViewUtils.addHeaderView / addFooterView, and taken out again with
+ * removeHeaderView / removeFooterView). Positions given to the inner
  * adapter are its own (without the headers), and its change notifications are passed on with the
  * headers counted in.
  *
@@ -26,7 +27,12 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	/** View types of headers are HEADER_TYPE_BASE + index, of footers FOOTER_TYPE_BASE + index. */
+	/**
+	 * View types of headers count up from HEADER_TYPE_BASE, of footers from FOOTER_TYPE_BASE, one
+	 * per added view. A view keeps its type while it is in the list, and a removed view's type is
+	 * never given out again, so a pooled holder that still wraps a removed view is never reused
+	 * for another one.
+	 */
 	private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 	/**
 	 * The footer base lies halfway up the negative range, so header types run from
@@ -39,6 +45,12 @@
 	private RecyclerView.Adapter mInnerAdapter;
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
 	private ArrayList<View> mFooterViews = new ArrayList<View>();
+	/** The view type of each header and footer view, at the same index as the view. */
+	private ArrayList<Integer> mHeaderTypes = new ArrayList<Integer>();
+	private ArrayList<Integer> mFooterTypes = new ArrayList<Integer>();
+	/** The types the next added header and footer view get; they only ever count up. */
+	private int mNextHeaderType = HEADER_TYPE_BASE;
+	private int mNextFooterType = FOOTER_TYPE_BASE;
 	private RecyclerView mRecyclerView;
 
 	/**
@@ -94,13 +106,54 @@
 
 	void addHeaderView(View header) {
 		mHeaderViews.add(header);
+		mHeaderTypes.add(mNextHeaderType++);
 		// A full refresh is used because every inner and footer position moves up by one.
 		notifyDataSetChanged();
 	}
 
 	void addFooterView(View footer) {
 		mFooterViews.add(footer);
+		mFooterTypes.add(mNextFooterType++);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a header view out of the list again. Returns false, and changes nothing, if the view
+	 * is not one of the headers. The view may stay attached while it animates out, so it should
+	 * not be added again before that has finished.
+	 */
+	public boolean removeHeaderView(View header) {
+		int index = mHeaderViews.indexOf(header);
+		if (index < 0) {
+			return false;
+		}
+		mHeaderViews.remove(index);
+		mHeaderTypes.remove(index);
+		// Headers come first, so the header's position is its index; RecyclerView moves the
+		// following items up by one itself.
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Takes a footer view out of the list again. Returns false, and changes nothing, if the view
+	 * is not one of the footers. The same caution about adding it again applies as for headers.
+	 */
+	public boolean removeFooterView(View footer) {
+		int index = mFooterViews.indexOf(footer);
+		if (index < 0) {
+			return false;
+		}
+		// Taken before the removal: with 2 headers and 5 items, footer 0 is at position 7.
+		int position = mHeaderViews.size() + mInnerAdapter.getItemCount() + index;
+		mFooterViews.remove(index);
+		mFooterTypes.remove(index);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	int getFooterViewsCount() {
+		return mFooterViews.size();
 	}
 
 	int getHeaderViewsCount() {
@@ -124,12 +177,12 @@
 		int headers = mHeaderViews.size();
 		int inner = mInnerAdapter.getItemCount();
 		if (position < headers) {
-			return HEADER_TYPE_BASE + position;
+			return mHeaderTypes.get(position);
 		}
 		if (position >= headers + inner) {
 			// The footer index is the position minus the headers and the items: in that example,
-			// position 7 gives FOOTER_TYPE_BASE + 0.
-			return FOOTER_TYPE_BASE + position - headers - inner;
+			// position 7 gives the type recorded for footer 0.
+			return mFooterTypes.get(position - headers - inner);
 		}
 		return mInnerAdapter.getItemViewType(position - headers);
 	}
@@ -137,11 +190,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
-		if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaderViews.size()) {
+		int headerIndex = mHeaderTypes.indexOf(viewType);
+		int footerIndex = mFooterTypes.indexOf(viewType);
+		if (headerIndex >= 0) {
 			// The same stored View becomes the holder's itemView for its type.
-			view = mHeaderViews.get(viewType - HEADER_TYPE_BASE);
-		} else if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooterViews.size()) {
-			view = mFooterViews.get(viewType - FOOTER_TYPE_BASE);
+			view = mHeaderViews.get(headerIndex);
+		} else if (footerIndex >= 0) {
+			view = mFooterViews.get(footerIndex);
 		}
 		if (view == null) {
 			return mInnerAdapter.onCreateViewHolder(parent, viewType);
